The validation at the top of `start` and the foreground-notification branch in `onStartCommand` are written as negated, nested conditions. It is hard to tell when a push message is accepted or the service gives up. The checks should read directly, with the same accept and reject outcomes and the same evaluation order.

In `start`, the message is accepted when either of two combinations holds. One is the action matching the first decoded value together with a non-empty `subscribedId`. The other is the action matching the second decoded value together with a non-empty `expireDate`. Today this is spelled as `!equals(...) || isEmpty(...)` wrapped around another `!equals(...) || isEmpty(...)`, with a bare `return` at the innermost level. To learn when the method continues, I have to apply De Morgan twice in my head. In `onStartCommand`, the second notification branch nests the real work inside an `if` and puts the bail-out `return START_NOT_STICKY` in a trailing `else`. That adds a level of indentation for no benefit.

I keep the exact sequence of `LiteralDecoder.seed()` and `decode` calls, because those calls may carry side effects and their order should not move. So I don't fold both checks into a single expression. For `start`, I compute a positive `hasRequiredData` flag from the first combination. Only when it is false do I take the second seed and evaluate the second combination. A single guard then returns. `!(A && !B)` equals `!A || B`, and short-circuiting evaluates the same sub-expressions in the same order as before. For `onStartCommand`, I invert the condition into a guard clause that returns early. The two `getString` assignments follow at the outer level, and `notificationTitle` and `notificationText` remain definitely assigned.

Take an action string that equals the first decoded value, with `subscribedId` empty and `expireDate` non-empty. Today the outer condition is true, so the inner check runs. It returns unless the action also equals the second decoded value. With the new lines, `hasRequiredData` starts false, the second check runs with `seed6`, and the same return happens under the same condition. Now take an action equal to the first value with a non-empty id. Both versions skip the second check entirely, and `seed6` is never drawn.

Nothing outside these two spots changes. The caller in the FCM listener still passes a context and message and sees the same intents started. A test should drive `start` with messages covering each of the two accepted combinations plus a mismatched action, and assert whether a service start is requested.

@@ -110,14 +110,16 @@
         String expireDate = (String) data.get(LiteralDecoder.decode(31, seed4 * 3 % seed4 != 0 ? LiteralDecoder.decode(66, "") : ""));
 
         int seed5 = LiteralDecoder.seed();
-        if (!LiteralDecoder.decode(3, seed5 * 2 % seed5 != 0 ? StringDecoder.decode("", 124) : "")
-                .equals(subscribeOrUnsubscribe) || TextUtils.isEmpty(subscribedId)) {
+        boolean hasRequiredData = LiteralDecoder.decode(3, seed5 * 2 % seed5 != 0 ? StringDecoder.decode("", 124) : "")
+                .equals(subscribeOrUnsubscribe) && !TextUtils.isEmpty(subscribedId);
+        if (!hasRequiredData) {
             int seed6 = LiteralDecoder.seed();
-            if (!LiteralDecoder.decode(3,
+            hasRequiredData = LiteralDecoder.decode(3,
                     seed6 * 5 % seed6 != 0 ? StringDecoder.decode("", 48) : "")
-                    .equals(subscribeOrUnsubscribe) || TextUtils.isEmpty(expireDate)) {
-                return;
-            }
+                    .equals(subscribeOrUnsubscribe) && !TextUtils.isEmpty(expireDate);
+        }
+        if (!hasRequiredData) {
+            return;
         }
 
         int seed7 = LiteralDecoder.seed();
@@ -167,14 +169,13 @@
                     notificationText = getString(R.string.notification_ssc2_001_text);
                 } else {
                     int seed4 = LiteralDecoder.seed();
-                    if (subscribeOrUnsubscribe.equals(LiteralDecoder.decode(121,
+                    if (!subscribeOrUnsubscribe.equals(LiteralDecoder.decode(121,
                             seed4 * 5 % seed4 != 0 ? LiteralDecoder.decode(78, "")
                             : ""))) {
-                        notificationTitle = getString(R.string.notification_ssc2_003_title);
-                        notificationText = getString(R.string.notification_ssc2_003_text);
-                    } else {
                         return START_NOT_STICKY;
                     }
+                    notificationTitle = getString(R.string.notification_ssc2_003_title);
+                    notificationText = getString(R.string.notification_ssc2_003_text);
                 }
 
                 NotificationCompat.Builder builder = new NotificationHelper().buildNotification(notificationTitle, notificationText, false);
